The tests for the convert-tracking codes and results only check a few hand-picked inputs. Unknown codes are tried only close to the known ones. No test checks that every excess-check type has a real description, or that descriptions differ. The claim that a fresh reporter starts empty is made but never checked. Fail ids for different ids are never combined, and run-time truncation is not checked at the whole-second boundary. I want the suite to pin down these edges, so that a regression in any of these lookups or calculations breaks a test instead of slipping through.

The suite has four tests. The first calls each enum's int-based valueOf with code 1, code 0 and one unknown code, such as 2, 7 or -1. For the excess-check type it also loops over values() and expects valueOf to invert the index, and it expects code 4 to resolve to StrictControl. The second checks the four fixed description texts and the "Not find" text for null. The third feeds ids into a reporter taken from a new CtConvertOperationResult. The fourth checks getRunSecond with a start time only and with a 2500 ms span.

Each of these leaves an edge unchecked. The fallback is only tried with small unknown codes right next to the valid ones. An implementation that indexes an array, or that special-cases a range, could pass 2, 7 and -1 and still fail for a code far away. For the excess-check type, no negative code is tried at all. The only unknown code is 4, just past the end of values().

I want a separate test that passes Integer.MAX_VALUE and Integer.MIN_VALUE to all four valueOf methods. For CtExcessCheckType it also passes -1. The expected results are the same defaults the first test already uses: Save, AllRowsClosed and TopDown. For the excess-check type the default is StrictControl. That last one is probably the first constant, given the loop and the code 4 assertion together, and the existing test name says unknown codes go to the first. I keep this as its own method rather than extending the first test. A failure at the integer limits then says plainly that the fallback breaks, instead of hiding behind the round-trip loop.

The description test lists four constants by name. If a constant is added to CtExcessCheckType without a case in desc, that test stays green. The new constant would quietly get "Not find", the same text desc returns for null. Two constants sharing a text by copy-paste would also pass. So after the null check I loop over values(). For each type I assert that its text is not "Not find" and that it has not been seen before, collecting the texts in a Set. I use the constant's name as the assertion message so a failure names the offending type. This needs java.util.Set. assertNotEquals with a message comes from the Jupiter Assertions class, which the file already imports statically.

The reporter test's comment says all four collections start empty, but nothing asserts it. If a reporter were shared or pre-filled, the merge assertions could still pass by coincidence or fail confusingly. I add a test that takes a fresh reporter and asserts isEmpty on getSuccessIds, getFailIds, getSubmitSuccessIds and getAuditSuccessIds. The existing test shows that getFailIds compares equal to a map and the others to sets, so isEmpty is available on all four.

The fail-id check today only uses a single key, 4L, written twice. A map that kept only the most recent entry overall, not one per id, would pass. I add a test that records "first" for 4L and "second" for 5L and expects a map holding both. This needs java.util.Map and java.util.HashMap to build the expected value.

In the same test I call addSuccessIds with an empty list after a batch of 1 and 2. The success set should still equal {1,2}. addSuccessIds already takes the list from Arrays.asList, so Collections.emptyList() fits it through target typing. I do not pass an empty collection to addSubmitSuccessIds, because it is only called with a singleton set and I do not want to assume a wider parameter type.

For getRunSecond, the existing comment says 2500 ms is truncated to 2. That already rules out rounding half up, which would give 3. It does not pin the boundary, though. Today, with start at 1000 and finish at 3500, the expected result is 2. In the new test I keep start at 1000 and move the finish time. At 1000 the span is 0 ms and the expected result is 0. At 1999 the span is 999 ms, still under a second, so 0. At 2000 it is exactly 1000 ms, so 1. The existing test already calls getRunSecond twice on one object after changing a time and expects the new value, so reusing one result across the three finish times is in line with how the class is used. I do not test a finish time earlier than the start, or a finish time without a start. The file says nothing about those cases, and I would only be guessing at the expected value.

The header comment sums up what the file checks, so I update it to mention the integer-limit fallback, the distinct descriptions, the empty fresh reporter and the truncation below each full second. The sentence about tests sharing no state stays true: every new method builds its own CtConvertOperationResult or reporter and touches only static enum lookups.

No existing assertion changes or loosens. The new checks rest only on methods the file already calls, plus standard enum methods such as name() and values(), plus JUnit assertions from the class already imported. Nothing outside the test file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Checks the lookup behaviour of several enums and of the convert result. Integer codes resolve to
- * constants, and unknown codes fall back to a default. Excess-check types carry fixed
- * descriptions, the reporter merges ids into sets, and run time is measured in whole seconds. Each
+ * constants, and unknown codes, even at the integer limits, fall back to a default. Each
+ * excess-check type carries its own fixed description, a new reporter starts empty and merges ids
+ * into sets, and run time is measured in whole seconds, cut off below each full second. Each
  * test builds its own objects, so the tests share no state and may run in any order.
  */
 package kd.bos.entity.ctbotp;
@@ -11,7 +12,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,6 +52,22 @@
     }
 
     @Test
+    void unknownCodesFallBackEvenAtTheIntegerLimits() {
+        // The fallback does not depend on how far a code lies from the known ones: the largest
+        // and smallest int codes resolve to the same default as the unknown codes above.
+        assertEquals(CtWriteBackOpType.Save, CtWriteBackOpType.valueOf(Integer.MAX_VALUE));
+        assertEquals(CtWriteBackOpType.Save, CtWriteBackOpType.valueOf(Integer.MIN_VALUE));
+        assertEquals(CtBillCloseType.AllRowsClosed, CtBillCloseType.valueOf(Integer.MAX_VALUE));
+        assertEquals(CtBillCloseType.AllRowsClosed, CtBillCloseType.valueOf(Integer.MIN_VALUE));
+        assertEquals(CtDistributeType.TopDown, CtDistributeType.valueOf(Integer.MAX_VALUE));
+        assertEquals(CtDistributeType.TopDown, CtDistributeType.valueOf(Integer.MIN_VALUE));
+        // Excess-check types fall back to StrictControl, as code 4 does.
+        assertEquals(CtExcessCheckType.StrictControl, CtExcessCheckType.valueOf(-1));
+        assertEquals(CtExcessCheckType.StrictControl, CtExcessCheckType.valueOf(Integer.MAX_VALUE));
+        assertEquals(CtExcessCheckType.StrictControl, CtExcessCheckType.valueOf(Integer.MIN_VALUE));
+    }
+
+    @Test
     void excessCheckTypesHaveTheirOwnDescription() {
         assertEquals("严格控制", CtExcessCheckType.desc(CtExcessCheckType.StrictControl));
         assertEquals("允许超额一次", CtExcessCheckType.desc(CtExcessCheckType.CanExcessOneTime));
@@ -55,6 +75,14 @@
         assertEquals("根据源单条件选择级别", CtExcessCheckType.desc(CtExcessCheckType.SelectByFormula));
         // A null type gets the fixed text "Not find" rather than an exception.
         assertEquals("Not find", CtExcessCheckType.desc(null));
+        // Every constant has a description of its own: none falls through to "Not find" and no
+        // two share a text.
+        Set<String> descriptions = new HashSet<>();
+        for (CtExcessCheckType type : CtExcessCheckType.values()) {
+            String desc = CtExcessCheckType.desc(type);
+            assertNotEquals("Not find", desc, type.name());
+            assertTrue(descriptions.add(desc), type.name());
+        }
     }
 
     @Test
@@ -79,6 +107,30 @@
     }
 
     @Test
+    void aNewReporterStartsWithFourEmptyCollections() {
+        CtReportManager report = new CtConvertOperationResult().getReporter();
+        assertTrue(report.getSuccessIds().isEmpty());
+        assertTrue(report.getFailIds().isEmpty());
+        assertTrue(report.getSubmitSuccessIds().isEmpty());
+        assertTrue(report.getAuditSuccessIds().isEmpty());
+    }
+
+    @Test
+    void failIdsForDifferentIdsAreKeptAndEmptyBatchesChangeNothing() {
+        CtReportManager report = new CtConvertOperationResult().getReporter();
+        report.addFailId(4L, "first");
+        report.addFailId(5L, "second");
+        report.addSuccessIds(Arrays.asList(1L, 2L));
+        // An empty batch adds nothing and drops nothing already collected.
+        report.addSuccessIds(Collections.emptyList());
+        Map<Long, String> expected = new HashMap<>();
+        expected.put(4L, "first");
+        expected.put(5L, "second");
+        assertEquals(expected, report.getFailIds());
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L)), report.getSuccessIds());
+    }
+
+    @Test
     void runSecondIsWholeSecondsOnceBothTimesAreSet() {
         CtConvertOperationResult result = new CtConvertOperationResult();
         result.setStartTime(new Date(1000));
@@ -88,4 +140,19 @@
         // 3500 - 1000 = 2500 ms, truncated to 2 whole seconds.
         assertEquals(2, result.getRunSecond());
     }
+
+    @Test
+    void runSecondCutsOffBelowEachFullSecond() {
+        CtConvertOperationResult result = new CtConvertOperationResult();
+        result.setStartTime(new Date(1000));
+        // Equal start and finish times give 0 seconds.
+        result.setFinishedTime(new Date(1000));
+        assertEquals(0, result.getRunSecond());
+        // 999 ms is not yet a whole second.
+        result.setFinishedTime(new Date(1999));
+        assertEquals(0, result.getRunSecond());
+        // Exactly 1000 ms counts as one whole second.
+        result.setFinishedTime(new Date(2000));
+        assertEquals(1, result.getRunSecond());
+    }
 }
